Picking a photo for a new contact is fragile. The chosen image is decoded at full camera resolution, which can exhaust memory, and that full-size bitmap is then PNG-encoded into the contact insert, which can make saving fail. An unreadable image leaves no bitmap but keeps its URI for the saved list. The photo also disappears when the screen is recreated, for example on rotation. The picked photo should be shown and saved at a sensible size, survive recreation, and an unusable pick should say so ("Could not load this photo") and keep the previous photo.

Today onActivityResult takes whatever URI the picker returns and stores it in imageUri straight away. It opens a stream and hands it to BitmapFactory.decodeStream with no options, then puts the result into mBitmap and onto the CircleImageView. The add button's listener later PNG-compresses mBitmap into a ByteArrayOutputStream and puts those bytes into data15 of a photo row inside the same applyBatch call as the raw contact, name, phone and email rows.

The first weakness is size. A phone camera picture of 4000 by 3000 pixels decoded at full resolution is a 12-megapixel ARGB bitmap, about 48 MB, just to fill a small circular avatar. Decoding that can throw OutOfMemoryError on modest devices. Even when it succeeds, compressing it to PNG produces several megabytes, and the whole batch travels to the contacts provider in one binder transaction. That is very likely over the transaction limit. The resulting exception is a RemoteException, so the user sees "Failed!" and the contact is not created at all, only because a large photo was picked.

The second weakness is consistency. imageUri is assigned before decoding. If openInputStream throws FileNotFoundException, decodeStream gets a null stream. If the file is not an image the picker should have offered, decodeStream returns null. Either way mBitmap becomes null while imageUri keeps the bad URI. The contact is then saved without a photo row, yet the mirrored Contact still gets setImageUri with that URI. A failed pick also throws away a previously good bitmap. In addition, data.getData() is called without checking data, so a picker that returns RESULT_OK with no intent crashes the screen.

The third weakness is recreation. mBitmap and imageUri are plain fields, and the activity never saves them. The EditText contents come back on rotation through the views' own state. The photo does not: the user rotates, sees the default image again, and saves a contact without the photo they picked.

I want all three fixed with one change to how a picked photo becomes the screen's photo. The core is a decoder that never holds the full-resolution image. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize that keeps the longest side at or above a limit. A second pass decodes subsampled, and a final Bitmap.createScaledBitmap brings the longest side down to exactly that limit, recycling the intermediate bitmap when a new one was made. I set the limit, MAX_PHOTO_SIZE, to 480 pixels. That is plenty for an avatar and for the provider, which makes its own thumbnails anyway, and it keeps the PNG bytes in data15 well below the transaction limit. Every later use of mBitmap then works on a small bitmap, including the existing compress call in the add listener, which needs no change beyond its comments.

An alternative the code suggests is to keep the single decode and just downscale the decoded bitmap before storing it. That fixes the transaction size but not the memory spike, because the full bitmap still has to exist first. Another is to pass inSampleSize alone and skip the final scale. That leaves sizes anywhere from 480 up to just under 960 on the longest side, depending on the source, so I keep both steps. I also stay with PNG for data15 rather than switching format. The existing row layout keeps working, and the smaller bitmap already removes the size problem.

To keep the bitmap and the URI describing the same image, assignment moves into one helper, showPhoto. It decodes first and only on success sets mBitmap, imageUri and the on-screen image together. On failure it changes nothing and returns false. onActivityResult then handles a missing intent or missing data URI, and a failed decode, the same way: a short "Could not load this photo" toast while the previous photo stays. The "cancel leaves the previous bitmap and URI in place" comment becomes true for failed picks as well. The request code moves from the literal 1 to a named constant shared by PickPhotoClick and onActivityResult. Its value stays 1, so nothing about the result routing changes.

For recreation, onSaveInstanceState stores imageUri as a string under a key. onCreate reads it back when savedInstanceState is not null and runs it through showPhoto again. I store the URI rather than the bitmap because putting a bitmap into the saved-state bundle would bring back the same transaction-size problem. Re-decoding a 480-pixel photo is cheap. If the re-decode fails, showPhoto leaves both fields null, which is the same state as a fresh screen. Because the read permission from ACTION_PICK may not survive every recreation, opening the stream catches SecurityException as well as FileNotFoundException and treats both as "cannot read", rather than letting a rotation crash the screen.

The decoder also has to handle streams that cannot be opened twice, bounds that come back as 0 or -1 for non-images, and OutOfMemoryError on the second decode for truly huge inputs. Each of those returns null rather than throwing. Streams are closed after each pass, matching the current habit of closing right after decoding and printing IOException stack traces rather than rethrowing.

Take the 4000 by 3000 picture. The current lines decode it at 4000 by 3000 and PNG-encode all of it at save time. The new sampleSizeFor doubles while the longest side divided by twice the current size is still at least 480: 2000, 1000 and 500 all pass, 250 does not, so inSampleSize is 8. The decode comes back at about 500 by 375, and scaleToFit multiplies by 480/500 to give 480 by 360. Now take an already small 300 by 200 image. The current lines decode it at 300 by 200. The new sampleSizeFor returns 1 because 300/2 is below 480, and scaleToFit returns the same bitmap untouched, so small pictures look exactly as before.

Another case is a pick that returns a URI of something that is not decodable. Currently mBitmap becomes null, imageUri keeps the URI, the avatar is cleared, and the saved Contact gets that URI. With the change the bounds pass reports no size, showPhoto returns false, the toast appears, and whatever photo was there before, or none, remains, with imageUri consistent with it.

Outside the photo path, nothing in the save flow changes. The same rows go into the batch in the same order, the raw contact stays at index 0, the photo row is still last and its id is still parsed from the last result, and the mirrored Contact is built as before. The comment near setImageUri now says that imageUri only ever holds a URI whose photo was decoded. The caller that starts this screen with request code 11 still receives RESULT_OK on success, and the test class holding an AddContact reference is unaffected by package-private additions.

The helpers worth pinning in a test are the pure ones. sampleSizeFor should give 8 for 4000 by 3000, 1 for 300 by 200, and 1 for exactly 959 by 959, where 959/2 is 479. For 960 by 960 it should give 2, because 960/2 is 480 and reaches the limit. scaleToFit should return the same instance for a bitmap already within 480 and 480 by 360 for a 500 by 375 input. A Robolectric-style test could also check that a RESULT_OK result with a null intent leaves mBitmap and imageUri untouched, and that onSaveInstanceState followed by recreation restores imageUri.

@@ -44,12 +44,25 @@
     EditText etName, etMobile;
     EditText emailID;
     /**
-     * Decoded picked image; null until a photo is picked, and it decides whether a photo row is
-     * written.
+     * Request code of the image picker started by PickPhotoClick.
+     */
+    static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is reduced to before it is shown and saved.
+     */
+    static final int MAX_PHOTO_SIZE = 480;
+    /**
+     * Key under which the picked image's URI survives a recreation of the screen.
+     */
+    static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Decoded picked image, reduced so its longest side is at most MAX_PHOTO_SIZE; null until a
+     * photo is picked, and it decides whether a photo row is written.
      */
     Bitmap mBitmap;
     /**
-     * Content URI of the picked image, saved as text in the stored Contact.
+     * Content URI of the picked image, saved as text in the stored Contact. It is only ever set
+     * together with a successfully decoded mBitmap.
      */
     Uri imageUri;
 
@@ -57,33 +70,131 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // Request code 1 matches PickPhotoClick.
-        if (reqCode == 1) {
-            // Only a successful pick updates the image; a cancel leaves the previous bitmap and
-            // URI in place.
+        if (reqCode == REQUEST_PICK_PHOTO) {
+            // Only a successful, readable pick updates the image; a cancel or an unreadable pick
+            // leaves the previous bitmap and URI in place.
             if (resultCode == RESULT_OK) {
-                InputStream inputStream = null;
-                imageUri = data.getData();
-                try {
-                    inputStream = getContentResolver().openInputStream(data.getData());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                Uri picked = (data == null) ? null : data.getData();
+                if (picked == null || !showPhoto(picked)) {
+                    Toast.makeText(getApplicationContext(), "Could not load this photo", Toast.LENGTH_SHORT).show();
                 }
-
-                // The stream is closed right after decoding, since the bitmap no longer needs it.
-                mBitmap = BitmapFactory.decodeStream(inputStream);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                ((CircleImageView) findViewById(R.id.ib_photo)).setImageBitmap(mBitmap);
-
-
             }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size and, when that works, makes it the picked
+     * photo: mBitmap, imageUri and the on-screen image are replaced together.
+     *
+     * @return false when the image could not be read, in which case nothing is changed
+     */
+    boolean showPhoto(Uri uri) {
+        Bitmap bitmap = decodeScaledPhoto(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        mBitmap = bitmap;
+        imageUri = uri;
+        ((CircleImageView) findViewById(R.id.ib_photo)).setImageBitmap(mBitmap);
+        return true;
+    }
+
+    /**
+     * Reads the image behind uri without holding it at full resolution: a first pass reads only
+     * its bounds, a second decodes it subsampled, and a final scale brings the longest side down
+     * to MAX_PHOTO_SIZE.
+     *
+     * @return the reduced bitmap, or null when the image cannot be opened or decoded
+     */
+    Bitmap decodeScaledPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = openPhoto(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        closePhoto(inputStream);
+        // A stream that is not an image reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        inputStream = openPhoto(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded = null;
+        }
+        // The stream is closed right after decoding, since the bitmap no longer needs it.
+        closePhoto(inputStream);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
+
+    /**
+     * Largest power-of-two subsampling that still leaves the longest side at or above
+     * MAX_PHOTO_SIZE, so the later scale only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longest side is MAX_PHOTO_SIZE, keeping the aspect ratio; a
+     * bitmap that already fits is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_PHOTO_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens the picked image, or returns null when it is gone or no longer readable by this app.
+     */
+    InputStream openPhoto(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static void closePhoto(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,6 +221,14 @@
         findViewById(R.id.ib_photo).setOnClickListener(pickPhotoClick);
         emailID = findViewById(R.id.editText3);
         findViewById(R.id.backImage).setOnClickListener(new BackClick());
+        // A recreated screen (for example after rotation) decodes the picked photo again from
+        // its URI, since the bitmap itself is not kept across the recreation.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showPhoto(Uri.parse(savedUri));
+            }
+        }
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -139,8 +258,8 @@
                             .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
                             .withValue("data1", etMobile.getText().toString())
                             .withValue("data2", Phone.TYPE_MOBILE).build());
-                    // Receives the PNG bytes for the photo row and stays empty when no photo is
-                    // picked.
+                    // Receives the PNG bytes of the reduced photo for the photo row and stays
+                    // empty when no photo is picked.
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The email row is written even when the field is empty.
                     operation.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -149,7 +268,9 @@
                             .withValue("data1", emailID.getText().toString())
                             .withValue("data2", Email.TYPE_WORK).build());
                     // The photo row is added only when a bitmap was picked, with the PNG bytes in
-                    // data15; is_super_primary 1 marks it as the contact's primary photo.
+                    // data15; mBitmap is already at most MAX_PHOTO_SIZE on its longest side, which
+                    // keeps the batch small. is_super_primary 1 marks it as the contact's primary
+                    // photo.
                     if (mBitmap != null) {
                         mBitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
                         operation.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactIndex).withValue("is_super_primary", Integer.valueOf(1)).withValue("mimetype", "vnd.android.cursor.item/photo").withValue("data15", stream.toByteArray()).build());
@@ -185,6 +306,7 @@
                     // The photo's data row id, as the import stores PHOTO_ID; 0 without a photo.
                     cont.setphotoid(photoId);
                     cont.setNumber(etMobile.getText().toString());
+                    // imageUri is only set for a photo that decoded, so it matches the photo row.
                     if (imageUri != null)
                         cont.setImageUri(String.valueOf(imageUri));
                     // New contacts start out of favourites.
@@ -214,6 +336,16 @@
     }
 
     /**
+     * Keeps the picked photo's URI so a recreated screen can show and save the same photo.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, String.valueOf(imageUri));
+        }
+    }
+
+    /**
      * Closes the screen without saving.
      */
     class BackClick implements View.OnClickListener {
@@ -227,10 +359,10 @@
      */
     class PickPhotoClick implements View.OnClickListener {
         public void onClick(View v) {
-            // The result returns to onActivityResult with request code 1.
+            // The result returns to onActivityResult with REQUEST_PICK_PHOTO.
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
         }
     }
 
